The "WHERE Clause" filter on document queries only works if users leave out the WHERE keyword. Pasting a full clause such as "WHERE status__v = 'draft__c'" probably produces a query with the keyword twice, which fails. A leading WHERE, in any letter case, should simply be ignored.

Today `getWhereClause` returns the stored `whereClause` unchanged. Its comment says the text must not start with the WHERE keyword, and the `@Summary` says the same, but nothing enforces this. `DocumentsOperation` passes the value straight to `GetDocumentsPagingProvider`, which probably puts its own WHERE in front of it. So an input like "WHERE status__v = 'draft__c'" probably becomes "... WHERE WHERE status__v = 'draft__c'", and Vault rejects that. It is an easy mistake, because people copy clauses from full VQL statements.

I want to accept that input instead of only documenting it more loudly. The getter is the single place every consumer reads the clause from, so the normalisation belongs there. I will not touch the paging provider, because it has other callers and other inputs. The stored field stays exactly as the user set it, and only the value handed out changes.

The check has to be strict enough not to eat real conditions. I compare the first five characters of the trimmed text to "WHERE", ignoring case. The next character must be whitespace or "(", or the text must end there. So "where_used__c = true" is still returned unchanged, because the character after the five letters is "_". "where status__v = 'x'" becomes "status__v = 'x'", and "WHERE(a = 1)" becomes "(a = 1)". If nothing is left after the keyword, for example a bare "WHERE", I return null. That matches an unset filter, which the getter already returns null for, and the caller probably treats null as "no condition". Whether the caller also handles an empty string still has to be checked, so null is the safer choice. A null field stays null. Input that does not start with the keyword comes back as the original string, untrimmed, so current callers see no difference.

The `@Summary` and the getter comment both say the keyword must be left out, so they need updating. A test should cover: a clause with and without the keyword, lower and mixed case, a field name that starts with "where", a bare "WHERE", and null.

@@ -72,11 +72,14 @@
   @NullSafe
   List<String> documentProperties;
 
+  private static final String WHERE_KEYWORD = "WHERE";
+
   /**
-   * Filter document query results by a optional VQL where clause.
+   * Filter document query results by a optional VQL where clause. A leading WHERE keyword is
+   * tolerated and dropped.
    */
   @Parameter
-  @Summary("Optional, provide VQL Where Clause expression without using 'WHERE' ")
+  @Summary("Optional, provide VQL Where Clause expression. A leading 'WHERE' keyword is ignored ")
   @DisplayName("WHERE Clause")
   @Expression(ExpressionSupport.SUPPORTED)
   @Placement(order = 5)
@@ -119,9 +122,21 @@
   }
 
   /**
-   * Holds only the condition. The text must not start with the WHERE keyword.
+   * Holds only the condition. A leading WHERE keyword, in any case, is stripped; if nothing is
+   * left the clause counts as unset and null is returned.
    */
   public String getWhereClause() {
+    if (whereClause == null) {
+      return null;
+    }
+    String trimmed = whereClause.trim();
+    int length = WHERE_KEYWORD.length();
+    if (trimmed.regionMatches(true, 0, WHERE_KEYWORD, 0, length)
+        && (trimmed.length() == length || Character.isWhitespace(trimmed.charAt(length))
+            || trimmed.charAt(length) == '(')) {
+      String condition = trimmed.substring(length).trim();
+      return condition.isEmpty() ? null : condition;
+    }
     return whereClause;
   }
 
